Compact health tags always draw their text in white, whatever the background behind it. When the warn model has no color, the tag falls back to a near-white fill, so the label practically disappears and the row looks like an empty pill. A very pale or mostly transparent warn color has the same effect.

Compact tags should stay readable on any background they are given: white text where the fill is strong enough for it, and the gray text of the detail rows where it is too light. Tags on ordinary saturated warn colors, and detail rows, should look as they do now.

In the compact branch the adapter sets one line, white text and tight padding, and it does so before it knows what the background will be. The fill is `color_2`, which starts as `#F5F5F5` and is only replaced further down, when `mWarn` is present, its `healthyColor2` is not empty and the row is not a detail row. If any of the first two conditions fails, a compact row is white text on a fill that is almost white.

That is not an exotic state. The binding code itself tests for a missing warn and for an empty color, so both are expected inputs. HealthHomeFragment passes `mData.warn` straight in and gives no detail flag, so it probably gets the compact form and whatever the server sent. With no color there, the user sees pale pills with nothing legible in them. Nothing fails, which makes it easy to overlook.

The smallest remedy would be a different default fill for compact rows, something darker. I don't want that: a strong color on these tags seems to carry the warn level, and inventing one when there is no level would say something untrue. It would also do nothing for a warn color that is itself very pale. Choosing the text color from the fill covers both cases with one rule and leaves every background exactly as it is.

For the dark alternative I use `cybase_gray_3`, which the detail branch already uses for its text. That avoids a new color resource and keeps the two looks related. The text color has to be picked after the warn color has had its chance to replace the default, so the compact branch keeps its line count and padding, and the color is set just before the background drawable is built. It is set on every compact bind of a non-empty tag, so a recycled view that is given a new label cannot carry over the color of an earlier tag.

To judge lightness I weight the channels 299, 587 and 114 out of 1000, which gives a brightness between 0 and 255. A proper contrast ratio would be more exact, but it needs gamma handling, and the platform's own `Color.luminance` only exists from API 24; I would have to check the minimum SDK before relying on it. Picking between two fixed text colors does not need that precision, and integer arithmetic is cheap enough to run on each bind.

The threshold is the real decision. Choosing whichever text color contrasts more would flip many mid-tones to gray, and orange or green tags that people are used to seeing with white text would change. I set the limit at 200, so only fills that are clearly pale switch. Some difference remains and is intended: pure yellow, `#FFFF00`, comes out at 225 and gets gray text from now on, where it has white today. Amber such as `#FFC107` lands at 190 and keeps white.

Two inputs show the effect. With no warn color the fill is `#F5F5F5`, all three channels are 245, and the brightness is 245. Today the text is white on that; with the new rule it is gray. With `healthyColor2` set to `#FF9800` the channels are 255, 152 and 0, the brightness is 165, and the text is white both before and after.

`Color.parseColor` also accepts an alpha component, and that would fool a check on the raw channels. `#33FF0000` is pure red by its channels, brightness 76, yet on screen it is a faint pink. So I blend each channel over white first: with alpha 51 the result is 255, 204 and 204, the brightness is 219, and the text turns gray. This assumes the tags sit on a white or light surface, which I take to be likely but which should be checked in the layout. An opaque color passes through the blend unchanged.

Detail rows are left out of the rule. They keep the gray set in their own branch, and since the warn color is never applied to them, their fill stays at the default, where gray is right anyway. An invalid color string still throws from the same `parseColor` call, at the same point in binding. The comment at the top calls the compact form one white line, which stops being true in general, so it needs rewording, and the default fill deserves a remark that white cannot be read on it.

A test should bind compact rows and look at the text color: gray for a null warn and for an empty `healthyColor2`, white for `#FF9800`, gray for `#33FF0000`. It should pin the boundary with neutral grays, since `#C8C8C8` is exactly 200 and must give gray text while `#C7C7C7` is 199 and must give white. One detail row with a strong warn color should confirm that its text stays gray.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tag strings into rows whose single TextView gets a rounded, filled background.
  * The fromDetail flag picks one of two looks. Detail rows allow two lines, gray text and wider
- * padding. The compact form uses one white line and tighter padding, and uses the warn model's
- * color as the background when that color is present.
+ * padding. The compact form uses one line and tighter padding, and uses the warn model's color as
+ * the background when that color is present. Compact text is white, or the gray of the detail rows
+ * when the background is too light for white to be read on it.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HealthTagAdapter extends CommonAdapter<String> {
+
+    /**
+     * Brightness, from 0 (black) to 255 (white), at which a compact background starts to count as
+     * too light for white text. It is set high so that saturated warn colors such as red, orange
+     * and green keep their white text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 200;
 
     /**
      * Padding and corner sizes are converted from dp to pixels once in the constructor, so binding
@@ -53,6 +61,7 @@
         px4 = DensityUtil.dip2px(mContext, 4);
         px6 = DensityUtil.dip2px(mContext, 6);
         px12 = DensityUtil.dip2px(mContext, 12);
+        // Nearly white: compact rows that stay on this default cannot use white text.
         color_2 = Color.parseColor("#F5F5F5");
     }
 
@@ -71,7 +80,6 @@
             tvTag.setPadding(px12, px4, px12, px4);
         } else {
             tvTag.setMaxLines(1);
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTag.setPadding(px6, px2, px6, px2);
         }
 
@@ -79,6 +87,10 @@
         // value is not a valid color string.
         if (mWarn != null && !TextUtils.isEmpty(mWarn.healthyColor2) && !mFromDetail) {
             color_2 = Color.parseColor(mWarn.healthyColor2);
+        }
+        // Compact text depends on the background, which is only settled at this point.
+        if (!mFromDetail) {
+            tvTag.setTextColor(compactTextColor(color_2));
         }
         // A new drawable for each row, so rows never share mutable background state.
         GradientDrawable drawableQuestion = new GradientDrawable();
@@ -89,4 +101,31 @@
         drawableQuestion.setCornerRadius(px4);
         tvTag.setBackground(drawableQuestion);
     }
+
+    /**
+     * Picks the text color of a compact tag for the given background: white, or the gray of the
+     * detail rows when the background is light.
+     */
+    private int compactTextColor(int fillColor) {
+        int colorId = isLightFill(fillColor) ? R.color.cybase_gray_3 : R.color.white;
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Tells whether white text would be lost on the given background. A translucent color looks
+     * paler than its channels say, so it is judged as it appears on a white page.
+     */
+    private static boolean isLightFill(int fillColor) {
+        int alpha = Color.alpha(fillColor);
+        int red = blendOverWhite(Color.red(fillColor), alpha);
+        int green = blendOverWhite(Color.green(fillColor), alpha);
+        int blue = blendOverWhite(Color.blue(fillColor), alpha);
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
